Live search can only ever ask for ten results of the "watchlist" type. The limit and the type are fixed constants baked into the query URL, so no screen can ask for a shorter suggestion list, a longer result page, or a different result type without copying the URL-building code. The live-search request should let a caller choose the result limit and the result type. A caller that asks for neither must get exactly the URL it gets today, so the existing search box in the tearsheet screen keeps working unchanged.

The live-search builder is the odd one out in this class. It does not fill the bundle with separate parameters. It appends query pairs to ServerConstants.URL_SERVICE_LIVE_SEARCH and stores the finished URL under BUNDLE_KEY_LIVE_SEARCH_URL. The tail is always the encoded query, then "limit" with VALUE_LIMIT_LIVE_SEARCH ("10"), then "type" with VALUE_TYPE_WATCHLIST ("watchlist"), then "format=json". The comment on those two constants says they are used only by this method, so they are defaults in practice. Nothing lets a caller pick anything else.

The method body also repeats itself. The try block and the catch block each build all four pairs. They differ only in whether the query is passed through URLEncoder. To add a limit and a type I would have to change both copies. That is awkward, and it makes it easy for the two paths to drift apart.

My plan is to keep getParametersForLiveSearch(String) as it is and add an overload that takes the query, an int limit and a String type. The one-argument method then just delegates with "no preference" values. The tearsheet screen calls the one-argument form with its query string, so that call still compiles and must still produce the same URL. I considered changing the existing signature, but that would break that caller. I also considered a separate setter-style option, but this class keeps no state at all, so an extra parameter on a static builder fits its pattern.

For "no preference" I use a limit of zero or less, and a type that is null or empty. A non-positive limit means nothing useful to a search service, so treating it as "use the default" is safe and avoids boxing the int. In that case the limit falls back to VALUE_LIMIT_LIVE_SEARCH. An empty type would send "type=", which the service would likely reject or misread, so it falls back to VALUE_TYPE_WATCHLIST. A positive limit is written with Integer.toString, so 5 becomes "5". I am not adding an upper cap. I have no grounds in the code for where the server's maximum lies, and inventing one would quietly change what callers get.

The type now comes from the caller, so it should be URL-encoded the same way the query is. I restructure the body so that only the encoding happens inside the try. It produces encodedQuery and encodedType. The catch keeps the existing e.printStackTrace() and falls back to the raw strings. After that, the four pairs are appended once. This removes the duplicated block, and there is now a single place where the URL shape is defined.

I want to check that the failure path behaves as before. Today a null query makes URLEncoder.encode throw. The url variable has not been touched yet, because the += only runs after its right-hand side evaluates, so the catch appends "q=null&" through string concatenation. In the new code the same throw happens on the first encode call. The catch then assigns the raw query, which is null, and the raw type. The shared tail still yields "q=null&limit=10&type=watchlist&format=json". The output matches, and the stack trace is still printed.

Here are two concrete inputs. For query "s&p" through the one-argument method, the current lines give a tail of "q=s%26p&limit=10&type=watchlist&format=json". The new lines delegate with limit 0 and type null, both fall back to the defaults, "watchlist" encodes to itself, and the tail is identical. For query "app" with limit 5 and type "stock", the current code has no way to express the request at all. The new overload gives "q=app&limit=5&type=stock&format=json". A type containing a space, such as "mutual fund", would be encoded to "mutual+fund", matching how the query is treated.

A few comments have to follow the change. The javadoc on the one-argument method should say that it uses the default limit and type, and it should keep its "s&p" example, which is still accurate. The new overload needs its own javadoc describing the fallbacks and the encoding. The comment above VALUE_TYPE_WATCHLIST and VALUE_LIMIT_LIVE_SEARCH should describe them as the live-search defaults. The file header also says what the live-search method does, so it should mention the caller-chosen limit and type. Nothing else in the class changes. No other builder touches these constants, and the bundle key stays BUNDLE_KEY_LIVE_SEARCH_URL.

The parameter names "q", "limit", "type" and "format", their order, and the "json" format value all stay the same. That means no server-facing shape changes. The only difference is that the values in the limit and type slots can now vary when a caller asks for it.

A test should pin down several things. The one-argument call must give exactly the current URL, both for "s&p" and for a query with a space. Limit 0 and limit -3 must both give "limit=10", and a null or empty type must give "type=watchlist". A positive limit and a custom type must appear verbatim, with the type URL-encoded. A null query must still produce "q=null" with the default tail rather than throwing.

@@ -6,7 +6,7 @@
  * JSON body, the method gets it from JsonStringCreatorUtil or AnalyticsJsonFactory and stores it
  * under one key. The class keeps no mutable state, so the methods can be called in any order. The
  * live-search method differs from the rest: it returns a complete query URL stored under a bundle
- * key.
+ * key, and lets the caller choose the result limit and type or keep the defaults.
  */
 package com.rallerel.rallerel.library.restfulclient;
 
@@ -110,7 +110,8 @@
 	public static final String EDIT_MP_REPLACE_VALUE = "true";
 
 	/**
-	 * The limit of "10" and the "watchlist" type are used only by getParametersForLiveSearch.
+	 * The limit of "10" and the "watchlist" type are the live-search defaults, used only by
+	 * getParametersForLiveSearch when the caller passes no limit or type of its own.
 	 */
 	private static final String VALUE_TYPE_WATCHLIST = "watchlist";
 	private static final String VALUE_LIMIT_LIVE_SEARCH = "10";
@@ -432,25 +433,44 @@
 	}
 
 	/**
-	 * Appends query pairs directly to ServerConstants.URL_SERVICE_LIVE_SEARCH. For query "s&p" the
-	 * tail becomes "q=s%26p&limit=10&type=watchlist&format=json", because URLEncoder encodes "&"
-	 * as "%26" and a space as "+".
+	 * Appends query pairs directly to ServerConstants.URL_SERVICE_LIVE_SEARCH, using the default
+	 * limit of "10" and the "watchlist" type. For query "s&p" the tail becomes
+	 * "q=s%26p&limit=10&type=watchlist&format=json", because URLEncoder encodes "&" as "%26" and
+	 * a space as "+".
 	 */
 	public static Bundle getParametersForLiveSearch(String query) {
-		Bundle bundle = new Bundle();
+		return getParametersForLiveSearch(query, 0, null);
+	}
+
+	/**
+	 * Same as getParametersForLiveSearch(String), but lets the caller choose how many results the
+	 * service returns and which result type it searches. A limit of zero or less falls back to
+	 * "10", and a null or empty type falls back to "watchlist". For query "app", limit 5 and type
+	 * "stock" the tail becomes "q=app&limit=5&type=stock&format=json". The query and the type are
+	 * URL-encoded; if encoding fails, both are appended as given.
+	 */
+	public static Bundle getParametersForLiveSearch(String query, int limit,
+			String type) {
+		Bundle bundle = new Bundle();
+		String limitValue = limit > 0 ? Integer.toString(limit)
+				: VALUE_LIMIT_LIVE_SEARCH;
+		String typeValue = (type != null && type.length() > 0) ? type
+				: VALUE_TYPE_WATCHLIST;
+		String encodedQuery;
+		String encodedType;
+		try {
+			encodedQuery = URLEncoder.encode(query, "UTF-8");
+			encodedType = URLEncoder.encode(typeValue, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			encodedQuery = query;
+			encodedType = typeValue;
+		}
 		String url = ServerConstants.URL_SERVICE_LIVE_SEARCH;
-		try {
-			url += PARAM_QUERY + "=" + URLEncoder.encode(query, "UTF-8") + "&";
-			url += PARAM_LIMIT + "=" + VALUE_LIMIT_LIVE_SEARCH + "&";
-			url += PARAM_TYPE + "=" + VALUE_TYPE_WATCHLIST + "&";
-			url += PARAM_FORMAT + "=" + VALUE_FORMAT_JSON;
-		} catch (Exception e) {
-			e.printStackTrace();
-			url += PARAM_QUERY + "=" + query + "&";
-			url += PARAM_LIMIT + "=" + VALUE_LIMIT_LIVE_SEARCH + "&";
-			url += PARAM_TYPE + "=" + VALUE_TYPE_WATCHLIST + "&";
-			url += PARAM_FORMAT + "=" + VALUE_FORMAT_JSON;
-		}
+		url += PARAM_QUERY + "=" + encodedQuery + "&";
+		url += PARAM_LIMIT + "=" + limitValue + "&";
+		url += PARAM_TYPE + "=" + encodedType + "&";
+		url += PARAM_FORMAT + "=" + VALUE_FORMAT_JSON;
 		bundle.putString(BUNDLE_KEY_LIVE_SEARCH_URL, url);
 		return bundle;
 	}
